The MIDI player always plays a song at the pitch written in the file. For songs whose range sits awkwardly on the mini piano, or to fit a singer, we want to shift the whole piece up or down by a number of semitones.

The shifted notes must reach both the built-in synth and the attached note sink, so the piano keys light up at the shifted pitch. Notes pushed outside the MIDI range should be skipped. A note must never be left hanging because its note-off was shifted differently from its note-on.

Today `onEvent` passes each `NoteOn` and `NoteOff` straight through. The queued synth task reads `this.value.getNoteValue()`, and the direct note-sink call reads `noteOn.getNoteValue()` or `noteOff.getNoteValue()`. Nothing lies between the file's note number and the sampler. So there is no way to play a song in a different key short of rewriting the MIDI file. The player exists to render the file for the piano, and transposition belongs in that step.

The public surface I need is one setter, `setTranspose(int semitones)`. `setNoteSink` and `setOnCompletionListener` are marked `@Override` and come from `MidiPlaybackController`. I don't want to widen that interface for this, so the new method is a plain public method on the class. Callers such as the preview player hold a `SynthPlayer` directly, so they can reach it. Existing callers never call it and keep a shift of zero.

The main design question is when a new shift takes effect. If `onEvent` read the requested value directly, a change during playback would break note pairs. A note-on for 60 played at +2 becomes 62. If the shift then drops to 0, the matching note-off goes to 60, and 62 keeps sounding. So I keep two fields. `transpose` holds what was requested. `playbackTranspose` is what the running playback uses, and `start` copies the first into the second right after `processor.reset()`. Since `start` always rewinds, "takes effect at the next start" is an easy rule to state. `playbackTranspose` is written on the caller's thread and read on the processor thread. Starting the processor after the write probably already orders them, but I mark it volatile to be safe.

A small private helper, `transposed(int)`, adds the shift and returns -1 when the result falls outside 0..127. In both the `NoteOn` and `NoteOff` branches, `onEvent` computes the shifted note once into a final local, `note`. If the value is negative, the branch returns before queuing the synth task or touching the sink. An early return is fine there because these branches are arms of one if/else chain and nothing follows the chain in the method. Both the anonymous `GenericTask` and the sink call then use `note` instead of reading the event's note value. The synth and sink therefore always agree, as the class's description of echoing the same notes requires.

An out-of-range note is dropped for both note-on and note-off. Because the shift is fixed for the whole playback, a dropped note-on always has a dropped note-off, and nothing hangs. I considered clamping to 0 or 127, but that would stack several distinct pitches onto one key and garble the music. Dropping is the honest result. A velocity-0 `NoteOn` is treated as a note-off by both paths already. It goes through the same shift, so it still releases the shifted key. The sustain-pedal `Controller` branch carries no note number and stays untouched.

Here are some examples. With the default shift of 0, a `NoteOn` for 60 at velocity 64 gives `noteOn(channel, 60, ~0.504, sustain)` before and after the change. Since MIDI note values are 0..127, `transposed` returns them unchanged, so current behaviour is preserved. With `setTranspose(2)` before `start`, the same event gives `noteOn(channel, 62, …)` on both the synth and the note sink, and its `NoteOff` gives `noteOff(channel, 62)`. With a shift of +5, a note 126 would become 131. Its note-on and note-off are both skipped, and the synth and sink never see it.

The sampler is built for the keys A0 to C8, which is a narrower span than 0..127. Notes outside that span could already arrive from the file today, and the sampler presumably copes with them. I leave that behaviour as it is instead of inventing a second, tighter range here.

A test should pin down three things. First, with no shift, the note sink receives the original note numbers. Second, after `setTranspose(3)` and `start`, a note-on and its note-off both reach the sink as the original number plus three. Third, calling `setTranspose` mid-playback does not change the note-off of a note already started, and a note shifted past 127 is not forwarded at all.

@@ -63,6 +63,15 @@
      * start creates this before processor.start, so it exists when onEvent runs for that playback.
      */
     private ExecutorService executor;
+    /**
+     * Semitones requested through setTranspose; start copies it into playbackTranspose.
+     */
+    private int transpose = 0;
+    /**
+     * The shift used by the running playback. It only changes in start, so a note-off is always
+     * shifted by the same amount as its note-on.
+     */
+    private volatile int playbackTranspose = 0;
 
     /**
      * <p>
@@ -162,6 +171,24 @@
     }
 
     /**
+     * Shifts every played note by the given number of semitones, for both the synth and the note
+     * sink. The shift takes effect at the next start. Notes shifted outside the MIDI range 0..127
+     * are dropped.
+     */
+    public final void setTranspose (
+            int semitones) {
+        this.transpose = semitones;
+    }
+
+    private int transposed (int noteValue) {
+        int shifted = noteValue + this.playbackTranspose;
+        if (shifted < 0 || shifted > 127) {
+            return -1;
+        }
+        return shifted;
+    }
+
+    /**
      * For each track, the last ProgramChange number becomes that track's instrument; tracks
      * without one add nothing. The markers list is shared across tracks. So a SAMPLED_INSTRUMENT
      * marker in any track up to the current one makes the current track's InstrumentName text,
@@ -256,6 +283,8 @@
         // Rewinds the processor so every start plays from the beginning. A playback still running
         // ends here, before its onStop could shut down the executor made below.
         this.processor.reset();
+        // The requested shift is fixed for this playback, so note pairs stay matched.
+        this.playbackTranspose = this.transpose;
         // onStop released the synth of an earlier playback, so a restart builds a new one.
         if (this.synth == null) {
             this.configureSynth();
@@ -284,6 +313,11 @@
         // A NoteOn with velocity 0 counts as a note-off, as the MIDI standard allows.
         if (midiEvent instanceof NoteOn) {
             final NoteOn noteOn = (NoteOn) midiEvent;
+            final int note = this.transposed(noteOn.getNoteValue());
+            if (note < 0) {
+                // Shifted outside the MIDI range; neither the synth nor the note sink hears it.
+                return;
+            }
 
             // The task reads the synth field when it runs, not when it is queued.
             this.executor.execute(new GenericTask<NoteOn>(noteOn) {
@@ -291,13 +325,13 @@
                     try {
                         if (SynthPlayer.this.synth != null) {
                             if (this.value.getVelocity() == 0) {
-                                SynthPlayer.this.synth.noteOff(this.value.getChannel(), this.value.getNoteValue());
+                                SynthPlayer.this.synth.noteOff(this.value.getChannel(), note);
                             } else {
                                 // Velocity maps to 0..1 by dividing by 127: 64 gives about 0.504,
                                 // and 127 gives 1.0.
                                 SynthPlayer.this.synth.noteOn(
                                         this.value.getChannel(),
-                                        this.value.getNoteValue(),
+                                        note,
                                         (float) this.value.getVelocity() / 127.f,
                                         SynthPlayer.this.sustain
                                 );
@@ -315,11 +349,11 @@
             if (this.noteSink != null) {
                 try {
                     if (noteOn.getVelocity() == 0) {
-                        this.noteSink.noteOff(noteOn.getChannel(), noteOn.getNoteValue());
+                        this.noteSink.noteOff(noteOn.getChannel(), note);
                     } else {
                         this.noteSink.noteOn(
                                 noteOn.getChannel(),
-                                noteOn.getNoteValue(),
+                                note,
                                 (float) noteOn.getVelocity() / 127.f,
                                 this.sustain
                         );
@@ -330,6 +364,11 @@
             }
         } else if (midiEvent instanceof NoteOff) {
             final NoteOff noteOff = (NoteOff) midiEvent;
+            final int note = this.transposed(noteOff.getNoteValue());
+            if (note < 0) {
+                // Its note-on was dropped the same way, so nothing is left sounding.
+                return;
+            }
 
             this.executor.execute(
                     new GenericTask<NoteOff>(noteOff) {
@@ -338,7 +377,7 @@
                                 try {
                                     SynthPlayer.this.synth.noteOff(
                                             this.value.getChannel(),
-                                            this.value.getNoteValue());
+                                            note);
                                 } catch (Exception e) {
                                     Reporter.logThrowable(e);
                                 }
@@ -348,7 +387,7 @@
 
             if (this.noteSink != null) {
                 try {
-                    this.noteSink.noteOff(noteOff.getChannel(), noteOff.getNoteValue());
+                    this.noteSink.noteOff(noteOff.getChannel(), note);
                 } catch (Exception e) {
                     Reporter.logThrowable(e);
                 }
